The community tag row ignores how its width is actually measured. When it is given a wrap_content width, it reports the full width offered by the parent instead of the width its tags need, so it takes space from anything beside it. When the parent measures it without a width limit, it treats the given size, often zero, as the room for a row. The tags then disappear entirely. The layout should honour its width spec: shrink to its widest row under an upper bound, lay tags out freely when unbounded, and keep an exact width.

The measure pass starts from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It subtracts the horizontal padding to get availableWidth. At the end it calls setMeasuredDimension with resolveSize(widthSize, widthMeasureSpec), which returns the spec size in every mode. So whatever the parent offers is what the view claims, no matter how narrow the tags are. For an exact width that is right. For AT_MOST, which is what a wrap_content width in a bounded parent produces, it is wrong: the view fills the offered width and pushes or squeezes its siblings.

The UNSPECIFIED case is worse. That mode carries no meaningful size, and on current platforms the size is usually zero. The code takes that zero as availableWidth and hits the early return guarded by availableWidth <= 0. It measures the view as zero wide and only as tall as its padding, and it leaves lineCount at zero. onLayout then bails out because lineCount <= 0, so no tag is drawn. Anything that measures its children without a width limit makes the tags vanish. An example is a horizontal scroller, or a layout pass that asks for a natural width first.

What I want is the ordinary contract of a ViewGroup. An exact width is kept. An AT_MOST width shrinks to the content and never exceeds the bound. An UNSPECIFIED width takes the content width and places no limit on a row. resolveSize already expresses exactly this once it is handed the desired size instead of the spec size. So the core of the fix is to compute the content width, meaning the widest row plus the horizontal padding, and pass that to resolveSize.

Computing the widest row means knowing each row's width, which the measure pass does not track today. It already knows each tag's measured width in childWidths and each tag's row in childRows after assignRows. I sum them per row the same way onLayout advances its x cursor. onLayout adds itemSpacing before a child only when the row's cursor has moved off the left padding. So in measure I add itemSpacing before a child only when that row's running width is already above zero. The two stay consistent, and the measured content width is exactly the extent onLayout will use.

For the unbounded case I set availableWidth to Integer.MAX_VALUE rather than special-casing assignRows. assignRows and fitsTogether already compare against long sums, and the existing comments stress that they cannot overflow. Against Integer.MAX_VALUE the one-row check always passes, so three tags share one row, which is the natural layout when width is free. Two tags also take one row, and one tag is trivially one row. The early-return guard then only triggers on an empty child list in that mode, because availableWidth is never zero.

The child measure spec must not be built from that value. MeasureSpec packs the size into the low 30 bits, so makeMeasureSpec(Integer.MAX_VALUE, AT_MOST) would be garbage. When the width is unbounded I measure children with an UNSPECIFIED width spec of size zero. The single-line, ellipsizing TextViews then report their full text width. When it is bounded I keep the existing AT_MOST spec over availableWidth, so a tag is still never wider than a row.

The empty case changes too. It currently reports resolveSize(widthSize, ...). I report resolveSize(horizontalPadding, ...) instead. With EXACTLY this still returns widthSize. With AT_MOST it returns the smaller of the padding and the offered size, so an empty wrap_content row collapses to its padding instead of holding the full width. When availableWidth is zero because the offered width is at most the padding, the minimum is the offered width, the same as today. With UNSPECIFIED it returns the padding instead of a zero or hint size.

I also move the row heights from a local array into a field. onLayout currently rebuilds lineHeights by looping over children and reading getMeasuredHeight, duplicating what measure just computed. Storing them next to childRows and lineCount makes the row geometry come from one pass. onLayout's staleness check gains one condition: it skips if the stored heights do not match lineCount. That condition holds whenever measure finished normally, because measure allocates lineHeights with length lineCount right after assignRows. The per-row widths are only needed to choose the measured width, so they stay local to onMeasure.

A worked example, taking itemSpacing as 4px as the existing comments do: three tags measured at 40, 70 and 50, with zero padding, in a parent that offers AT_MOST 300. Today availableWidth is 300 and the one-row sum is 168, so all three sit in row 0, yet the view reports 300 wide. With the change the row width is 40 + 4 + 70 + 4 + 50 = 168, so resolveSize(168, AT_MOST 300) gives 168. The same tags under EXACTLY 300 still report 300 and lay out identically.

Now the same tags under an UNSPECIFIED width with size zero. Today availableWidth is zero, the early return fires, the view is zero wide, lineCount is zero, and nothing is laid out. With the change availableWidth is unbounded and the children are measured at their natural widths. Say those are still 40, 70 and 50: all three go to row 0, the view reports 168 wide, and its height is the tallest tag plus vertical padding.

A narrower bounded case keeps the existing arrangement logic. The assignRows comment gives 70, 40 and 25 in 100px: tag 0 is alone and tags 1 and 2 share row 1. Under AT_MOST 100 the row widths are 70 and 40 + 4 + 25 = 69, so the view now reports 70 rather than 100. The rows and the order of tags within them do not change, because assignRows still receives the same bounded availableWidth. Content width can never exceed the bound: a shared row is formed only when it fits, and a lone tag was measured AT_MOST availableWidth.

Not everything changes. childRows and lineCount are filled exactly as before, and the height sum with n-1 line gaps is the same arithmetic, now using a stored vertical padding value. onLayout's x and y placement is untouched apart from reading the stored heights, and setTags is unchanged. The adapter that calls setTags keeps working unchanged. If its layout declares the tag row with a wrap_content width, it will now see the row hug its tags, which is the point of the change. The header comment and the comments around the early return, the child spec, the stored field and assignRows have to be updated, since several of them describe the width handling that goes away.

Tests should pin down several things. EXACTLY keeps the given width for zero, one and three tags. AT_MOST reports the widest row plus padding, and an empty layout collapses to its padding. UNSPECIFIED with size zero yields a single row containing every tag, with a positive width and every child given real bounds in onLayout. The bounded row assignments from the assignRows comments, rows 0, 1, 0 and rows 0, 1, 1, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to three short text tags as pill-styled labels, choosing a row arrangement by trying
  * fixed pairings rather than wrapping strictly in order. setTags rebuilds the child TextViews.
- * onMeasure measures every child, calls assignRows to fill childRows and lineCount, and sums the
- * row heights. onLayout then reads those two fields to place the children, so it depends on the
- * latest measure pass and does nothing when that state is empty or no longer matches the children.
+ * onMeasure measures every child, calls assignRows to fill childRows and lineCount, and records the
+ * height of each row in lineHeights. The measured width follows the width spec: an exact width is
+ * kept, an AT_MOST width shrinks to the widest row, and an UNSPECIFIED width places no limit on a
+ * row. onLayout then reads that row state to place the children, so it depends on the latest
+ * measure pass and does nothing when that state is empty or no longer matches the children.
  * No tag is hidden, and up to three rows may be used.
  */
 package co.jaldalio.chatapp.view;
@@ -41,6 +43,11 @@
      * Number of rows from the last measure pass; zero makes onLayout place nothing.
      */
     private int lineCount;
+    /**
+     * Height of each row from the last measure pass, taken from the tallest child in that row;
+     * read by onLayout to find each row's top.
+     */
+    private int[] lineHeights = new int[0];
 
     public CommunityTagLayout(Context context) {
         this(context, null);
@@ -83,20 +90,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-
-        availableWidth = Math.max(0, availableWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An UNSPECIFIED width sets no limit, so its size (often zero) is not taken as the room for
+        // a row; every arrangement then fits and all tags share one row.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int availableWidth = widthBounded
+                ? Math.max(0, widthSize - horizontalPadding)
+                : Integer.MAX_VALUE;
         int childCount = getChildCount();
         childRows = new int[childCount];
+        lineHeights = new int[0];
         lineCount = 0;
 
-        // With no room or no children, the height is just the padding and lineCount stays zero, so
-        // onLayout returns early.
+        // With no room or no children there is no content, so the size is just the padding (an
+        // exact width is still kept) and lineCount stays zero, so onLayout returns early.
         if (availableWidth <= 0 || childCount == 0) {
             setMeasuredDimension(
-                    resolveSize(widthSize, widthMeasureSpec),
-                    resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+                    resolveSize(horizontalPadding, widthMeasureSpec),
+                    resolveSize(verticalPadding, heightMeasureSpec)
             );
             return;
         }
@@ -107,10 +122,13 @@
             View child = getChildAt(i);
             // Every tag is made visible; this layout never hides one.
             child.setVisibility(VISIBLE);
-            // Measuring AT_MOST the available width keeps each tag no wider than a row, so a tag
-            // always fits on a row by itself.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+            // With a bounded width, measuring AT_MOST the available width keeps each tag no wider
+            // than a row, so a tag always fits on a row by itself. Without a bound each tag takes
+            // its natural width; Integer.MAX_VALUE cannot be packed into a measure spec.
+            int childWidthSpec = widthBounded
+                    ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
             child.measure(childWidthSpec, childHeightSpec);
             childWidths[i] = child.getMeasuredWidth();
             childHeights[i] = child.getMeasuredHeight();
@@ -118,10 +136,25 @@
 
         lineCount = assignRows(childWidths, availableWidth);
 
-        int[] lineHeights = new int[lineCount];
+        lineHeights = new int[lineCount];
+        int[] lineWidths = new int[lineCount];
         for (int i = 0; i < childCount; i++) {
             int row = childRows[i];
             lineHeights[row] = Math.max(lineHeights[row], childHeights[i]);
+            // A row's width is its tags plus one item spacing between neighbours, matching how
+            // onLayout adds a gap only once its x cursor has moved.
+            if (lineWidths[row] > 0) {
+                lineWidths[row] += itemSpacing;
+            }
+            lineWidths[row] += childWidths[i];
+        }
+
+        // The content is as wide as the widest row: AT_MOST shrinks to it, UNSPECIFIED takes it
+        // and EXACTLY keeps the given width. Widths 40, 70, 50 with 4px spacing in one row give a
+        // content width of 168px.
+        int contentWidth = 0;
+        for (int width : lineWidths) {
+            contentWidth = Math.max(contentWidth, width);
         }
 
         // n rows have n-1 gaps; two 20px rows with 4px spacing give 44px before padding is added.
@@ -129,10 +162,10 @@
         for (int height : lineHeights) {
             totalHeight += height;
         }
-        totalHeight += getPaddingTop() + getPaddingBottom();
+        totalHeight += verticalPadding;
 
         setMeasuredDimension(
-                resolveSize(widthSize, widthMeasureSpec),
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
                 resolveSize(totalHeight, heightMeasureSpec)
         );
     }
@@ -140,16 +173,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Skips placement when nothing has been measured, or when the children changed after the
-        // last measure so that childRows no longer matches them.
-        if (lineCount <= 0 || childRows.length != getChildCount()) {
+        // last measure so that childRows and the stored row heights no longer match them.
+        if (lineCount <= 0 || childRows.length != getChildCount() || lineHeights.length != lineCount) {
             return;
-        }
-
-        int[] lineHeights = new int[lineCount];
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int row = childRows[i];
-            lineHeights[row] = Math.max(lineHeights[row], child.getMeasuredHeight());
         }
 
         int[] lineTops = new int[lineCount];
@@ -183,7 +209,8 @@
 
     /**
      * Fills childRows with a row index per tag (at most three tags) and returns the number of rows used.
-     * Tags may be reordered across rows, e.g. the first and third tag sharing a row.
+     * Tags may be reordered across rows, e.g. the first and third tag sharing a row. When the width
+     * is unbounded, availableWidth is Integer.MAX_VALUE, so every tag fits in one row.
      */
     private int assignRows(int[] childWidths, int availableWidth) {
         int childCount = childWidths.length;
